The solve confirmation card decides the same things several times over. The Yes and No buttons each spell out their own click handling, width, shape and label style. The answered line tests the answer once for its text and again for its colour. The reply section null-checks the replied-to id and then checks it again on click. A later tweak can easily reach one copy and miss the other. Each of these decisions should be made in one place, with the card looking and behaving exactly as it does today for every caller.

The card has three spots where one decision is written out more than once: the pair of answer buttons, the coloured result line, and the handling of the replied-to id. None of them is wrong today. The cost is in upkeep, because nothing ties the copies together and a change to one compiles happily without the other.

The buttons are the largest case. Yes and No each get a remembered lambda keyed on onResolveAction, differing only in whether true or false is passed. Each then gets Modifier.weight(1f), a RoundedCornerShape of 8.dp and a bold Text label. What really differs is small: Yes is a Button with the primaryAccent container colour, and No is an OutlinedButton with a 1.dp textSecondary border.

I want a single private composable that takes the label, the answer it stands for and the callback. It computes the click, modifier, shape and label content once, and then picks the filled or the outlined button. At the row, the two answers shrink to two calls that say only what is specific to them: "Yes" with true and "No" with false, in that order.

I considered folding both into one Button with different colours and a border. That would be shorter still, but OutlinedButton brings its own defaults for things these calls never set, such as content colour and elevation. Reproducing them by hand would risk a visual change and would copy library defaults into this code. Keeping the two Material components and sharing only their common arguments is the safer cut.

The weight modifier constrains the shape of that helper. A Row child's Modifier.weight is available only inside a RowScope, so the helper is an extension on RowScope, which needs one new import. The alternative is to pass the weighted modifier in from the row, but then both calls repeat it, which is the very repetition I am trying to remove. Both calls sit directly in the Row's content, so the receiver is already there.

The click lambda stays remembered. Its keys become onResolveAction and the answer, because the answer is now a parameter instead of a literal inside the lambda. For each of the two calls the answer is fixed, so in practice the lambda is replaced only when the callback changes, as now. Dropping remember altogether is tempting, but that is a separate question about how Compose treats lambdas, and it does not belong in a tidy-up.

Take a tap on No. Under the present lines, noClick runs onResolveAction(false). Under the new ones, the helper is called with solved = false, its lambda runs onResolveAction(solved), and the callback again receives false. A tap on Yes gives true both ways. Since that one flag drives both the reported value and the choice of button style, a filled button cannot end up reporting the negative answer.

The result line is the second case. It evaluates answeredState == true once to choose the text and once more to choose the colour. Text and colour belong together, so I choose them as a pair in one if and destructure it. With answeredState = false, the present lines give "You marked this as not solved" and Color(0xFFF44336) through two separate conditions. The new lines give the same two values from a single else branch. With true, both give "You marked this as solved" and Color(0xFF4CAF50).

The explicit == true can go as well. This code sits in the else branch, and the branch before it takes the null case, so the compiler can treat answeredState as a plain Boolean here. A small data class for the pair would be more formal, but for two values used immediately below, the standard to function is enough.

The replied-to id is the third case. The reply section is entered only when message.replyToMessageId is not null, yet the click lambda reads the property again and guards it with ?.let. The present comment explains that a click does nothing when the id is null, but inside that block this cannot arise for the message being drawn. Reading the id into a local first lets one null check cover the quote, the rebuilt Message and the click.

With a replyToMessageId of "m7", the present lambda reads "m7" from the message, passes the ?.let and calls onReplyClick("m7"). The new lambda has captured "m7" already and makes the same call. With a null id, the block is skipped under both, so neither the quote nor the spacer after it is drawn.

The keys of that remembered lambda change too. Today they are message and onReplyClick. Once the lambda captures only the id, the id and onReplyClick are the right keys. If the message is replaced by another that replies to the same id, the lambda now survives instead of being rebuilt, and it still hands over the correct value. If the id differs, the key differs and a fresh lambda is made. The rebuilt quote message keeps its own keys, message and currentUserId, since it draws on other message fields as well.

Two comments need attention along the way. The one about reading the id again inside the lambda would become false, so it goes, and the remark on lambda identity names the id instead of the message. The note on the even split of the row stays with the two calls, because the 8.dp gap is set on the Row there. The public composable keeps its name and parameters, so callers have nothing to adjust.

A Compose UI test could pin this down well. It should check that tapping Yes and No reports true and false respectively, and that each answered state shows its own text. For the reply path, a message with replyToMessageId "m7" should hand exactly "m7" to onReplyClick, and after recomposing with a different message that replies to another id, it should hand over that other id. That last check matters most, since the remember keys are the one place where a slip would leave a stale value behind.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,39 @@
 import com.pelritec.rensavik.ui.theme.SdkColors
 import com.pelritec.rensavik.ui.theme.appTypography
 
+// One answer to the question: a filled button when solved is true, an outlined one otherwise.
+@Composable
+private fun RowScope.SolveAnswerButton(
+    label: String,
+    solved: Boolean,
+    onResolveAction: (Boolean) -> Unit
+) {
+    // Remembered so the button receives the same lambda across recompositions unless the callback
+    // or the answer changes.
+    val answerClick = remember(onResolveAction, solved) { { onResolveAction(solved) } }
+    val answerModifier = Modifier.weight(1f)
+    val answerShape = RoundedCornerShape(8.dp)
+    val answerLabel: @Composable RowScope.() -> Unit = { Text(label, fontWeight = FontWeight.Bold) }
+
+    if (solved) {
+        Button(
+            onClick = answerClick,
+            modifier = answerModifier,
+            shape = answerShape,
+            colors = ButtonDefaults.buttonColors(containerColor = SdkColors.primaryAccent),
+            content = answerLabel
+        )
+    } else {
+        OutlinedButton(
+            onClick = answerClick,
+            modifier = answerModifier,
+            shape = answerShape,
+            border = BorderStroke(1.dp, SdkColors.textSecondary),
+            content = answerLabel
+        )
+    }
+}
+
 // Asks whether an issue is solved and shows the given answer once answered.
 @Composable
 fun SolveConfirmationBubble(
@@ -55,7 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (message.replyToMessageId != null) {
+        // Read once, so this null check covers both the quote and its click.
+        val replyToMessageId = message.replyToMessageId
+        if (replyToMessageId != null) {
             // Keyed on message and currentUserId, so the quote message is rebuilt only when either
             // of them changes.
             val replyTo = remember(message, currentUserId) {
@@ -66,7 +102,7 @@
                 // timestamps are zero. senderType follows isFromMe, while type is always
                 // CUSTOMER.
                 Message(
-                    id = message.replyToMessageId,
+                    id = replyToMessageId,
                     conversationId = message.conversationId,
                     ticketId = message.ticketId,
                     senderId = message.replyToSenderId ?: "",
@@ -81,10 +117,9 @@
                     isFromMe = isFromMe,
                 )
             }
-            // The id is read again inside the lambda, so a click does nothing when it is null.
-            // Remembering the lambda keeps its identity stable until message or onReplyClick
-            // changes.
-            val replyClick: () -> Unit = remember(message, onReplyClick) { { message.replyToMessageId?.let { onReplyClick(it) } } }
+            // Remembering the lambda keeps its identity stable until the replied-to id or
+            // onReplyClick changes.
+            val replyClick = remember(replyToMessageId, onReplyClick) { { onReplyClick(replyToMessageId) } }
             ReplyMessageQuote(replyTo = replyTo, isFromMe = false, onClick = replyClick)
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -108,43 +143,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Remembered on onResolveAction so the Button receives the same lambda across
-                // recompositions unless the callback changes.
-                val yesClick = remember(onResolveAction) {
-                    {
-                        onResolveAction(true)
-                    }
-                }
                 // Both buttons take weight 1f, so they split the row width evenly after the 8dp
                 // gap.
-                Button(
-                    onClick = yesClick,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = SdkColors.primaryAccent)
-                ) {
-                    Text("Yes", fontWeight = FontWeight.Bold)
-                }
-
-                val noClick = remember(onResolveAction) {
-                    {
-                        onResolveAction(false)
-                    }
-                }
-                OutlinedButton(
-                    onClick = noClick,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, SdkColors.textSecondary)
-                ) {
-                    Text("No", fontWeight = FontWeight.Bold)
-                }
+                SolveAnswerButton(label = "Yes", solved = true, onResolveAction = onResolveAction)
+                SolveAnswerButton(label = "No", solved = false, onResolveAction = onResolveAction)
             }
         } else {
             // ANSWERED STATE
+            val (resultText, resultColor) = if (answeredState) {
+                "You marked this as solved" to Color(0xFF4CAF50)
+            } else {
+                "You marked this as not solved" to Color(0xFFF44336)
+            }
             Text(
-                text = if (answeredState == true) "You marked this as solved" else "You marked this as not solved",
-                color = if (answeredState == true) Color(0xFF4CAF50) else Color(0xFFF44336),
+                text = resultText,
+                color = resultColor,
                 fontWeight = FontWeight.Medium,
                 style = appTypography().bodyMedium
             )
